The row binding in the journal transaction list repeats itself. The rule that hides a missing or zero amount is written out separately for debit and for credit, the taka prefix and formatting are repeated in the same way, and every field looks the entry up in the list again. A change to how amounts are displayed therefore has to be made twice, and the two columns can drift apart unnoticed. Please simplify this so that each rule is stated once. Rows must look exactly as they do now, including colours, hidden amounts and texts, and existing callers must not need changes.

onBindViewHolder does a simple job with a lot of repeated text. It picks a background colour, loads an icon, sets a name and a path, and then handles the two amounts. Almost every statement starts again from list?.get(position)?, so the same element is fetched for the icon, the name, both halves of the path, and several times for each amount. A reader has to check that all these expressions refer to the same entry before the method makes sense.

The amounts are the part that matters most. The debit condition tests isNullOrEmpty() and then compares toDouble() with 0.0, choosing View.GONE or View.VISIBLE. The credit condition is the same code with the property and the view swapped. Further down, the "৳ " prefix and the call to CommonUtil.currencyFormatterWithPointInBangla are also written twice. Nothing ties the two copies together, so a later adjustment to one column, such as a different rule for zero, could easily miss the other.

I want the display rule to live in one function that takes a TextView and a nullable String. It sets both the visibility and the text, because those two steps together are what showing an amount means here. I put it on MyViewHolder, which already owns tvDebitAmount and tvCreditAmount, and keep it private there. A small bindAmounts function takes the debit and the credit and pairs each value with its view. The adapter then hands over two values and no longer needs to know which view belongs to which.

One alternative is a loop over pairs of views and values inside onBindViewHolder. That would remove the duplication too, but it allocates pairs on every bind and reads worse than two plain calls. Another is to keep the conditions where they are and only extract the zero check. That would still leave the visibility assignment and the formatting duplicated, so it solves only half of the problem.

For the lookups, I read the entry once at the top of onBindViewHolder and use it everywhere below. I keep the safe call on list, because its type is nullable and at least one caller, JournalReportAdapter, passes a value obtained through a safe call. The result is therefore nullable as well, and the later property reads keep their safe calls. A null list already fails earlier, at list!!.size in getItemCount, and I leave that alone because changing it would alter behaviour that this task does not cover.

The background colour has the same shape on a smaller scale: two branches that differ only in a hex string, each wrapped in the same setBackgroundColor and Color.parseColor calls. Choosing the string first and making the call once says the same thing. The comment there speaks of both branches setting a colour, which would no longer describe the code, so it has to be reworded. The reason it gives still holds: holders are recycled, so every bind must set a colour.

Take position 3 with a debit of "0.00" and a credit of "1500". Today position % 2 is 1, so the row gets "#F4F5F7". The debit is not empty but converts to 0.0, so tvDebitAmount becomes GONE, and the credit converts to 1500.0, so tvCreditAmount becomes VISIBLE. Both views receive "৳ " followed by the formatter's result. With the shared function the same string is chosen for the colour, the debit still evaluates to hidden, the credit to visible, and both texts are built from the same prefix and formatter call.

The edge cases need the same care. A null or empty amount satisfies isNullOrEmpty(), so the view is hidden and toDouble() is never reached, and the formatter still receives the null or empty value as it does now. A malformed amount such as "1,500" throws NumberFormatException from toDouble() today, and it will continue to do so. Hidden views also keep receiving their formatted text, and the comment that explains this moves along with the statement it describes. Once isNullOrEmpty() has returned false, the compiler knows that the amount is not null, so the conversion needs no safe call.

One internal detail does shift. At present both visibilities are set before either text, whereas the new code finishes the debit view before it starts on the credit view. For a row that binds successfully the final state is identical, since the two views do not depend on each other. The constructor keeps its two parameters, so both places that create this adapter with a context and an entries list compile unchanged. The only new public member is bindAmounts on the view holder.

A test should bind rows and check the visibility and the text of both amount views for null, "", "0", "0.00" and a non-zero value, with debit and credit swapped so that a crossed pairing would show up. It should also rebind one holder from a zero amount to a non-zero amount and back, because recycling is where a missed visibility assignment would surface. Binding an odd and then an even position on the same holder covers the colour in the same way.

@@ -32,6 +32,22 @@
         var tvDebitAmount: TextView = view.findViewById(R.id.tvDebitAmount)
         var tvCreditAmount: TextView = view.findViewById(R.id.tvCreditAmount)
         var ivRootAccountIcon: ImageView = view.findViewById(R.id.ivRootAccountIcon)
+
+        // Debit and credit follow the same display rule, which is kept in bindAmount.
+        fun bindAmounts(debit: String?, credit: String?) {
+            bindAmount(tvDebitAmount, debit)
+            bindAmount(tvCreditAmount, credit)
+        }
+
+        private fun bindAmount(textView: TextView, amount: String?) {
+            // The visibility is set either way because holders are recycled.
+            val isMissingOrZero = amount.isNullOrEmpty() || amount.toDouble() == 0.0
+            textView.visibility = if (isMissingOrZero) View.GONE else View.VISIBLE
+
+            // The text is set even when the view is hidden, so a hidden amount still holds its
+            // formatted value.
+            textView.text = "৳ " + CommonUtil.currencyFormatterWithPointInBangla(amount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,48 +62,29 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both branches set a colour because holders are recycled: odd positions get light grey
+        val entry = list?.get(position)
+
+        // Every bind sets a colour because holders are recycled: odd positions get light grey
         // and even positions white, so row 3 is grey and row 4 is white.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F4F5F7"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        val rowColor = if (position % 2 == 1) "#F4F5F7" else "#FFFFFF"
+        holder.itemView.setBackgroundColor(Color.parseColor(rowColor))
 
         // The icon string is parsed as a Uri and loaded with a placeholder shown until it arrives.
         // With DiskCacheStrategy.NONE, nothing is cached on disk, so each new load fetches the
         // image again.
         Glide.with(context)
-            .load(Uri.parse(list?.get(position)?.rootAccountIcon))
+            .load(Uri.parse(entry?.rootAccountIcon))
             .placeholder(R.drawable.colored_circle)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.ivRootAccountIcon)
 
 
-        holder.tvSourceName.text = list?.get(position)?.nameBn
+        holder.tvSourceName.text = entry?.nameBn
         // If either part is null, it prints as "null" inside the template, for example "null >
         // Cash".
-        holder.tvEntrySourceType.text =
-            "${list?.get(position)?.rootAccountBn} > ${list?.get(position)?.accountTypeBn}"
+        holder.tvEntrySourceType.text = "${entry?.rootAccountBn} > ${entry?.accountTypeBn}"
 
-        if (list?.get(position)?.debit.isNullOrEmpty() || list?.get(position)?.debit?.toDouble() == 0.0) {
-            holder.tvDebitAmount.visibility = View.GONE
-        } else {
-            holder.tvDebitAmount.visibility = View.VISIBLE
-        }
-
-        if (list?.get(position)?.credit.isNullOrEmpty() || list?.get(position)?.credit?.toDouble() == 0.0) {
-            holder.tvCreditAmount.visibility = View.GONE
-        } else {
-            holder.tvCreditAmount.visibility = View.VISIBLE
-        }
-
-        // The text is set even when the view is hidden, so a hidden amount still holds its
-        // formatted value.
-        holder.tvDebitAmount.text =
-            "৳ " + CommonUtil.currencyFormatterWithPointInBangla(list?.get(position)?.debit)
-        holder.tvCreditAmount.text =
-            "৳ " + CommonUtil.currencyFormatterWithPointInBangla(list?.get(position)?.credit)
+        holder.bindAmounts(entry?.debit, entry?.credit)
 
 
     }
